The registration number field only formats numbers typed one character at a time with the "H" first. Entering or pasting "12345" or "h12345" wipes the entry down to "H", a pasted "H12345" never gets its dash, and deleting the dash and typing on leaves it out for good. Numbers can therefore be lost or submitted in differing shapes. All of these should end up as "H12-345", both in the field and in the submitted user, while backspace can still remove the dash. A dashless "H123" should then count as "H12-3" instead of being sent as "0".

The registration number watcher has two rules. If the text does not start with "H", it calls setText("H") and throws away everything that was entered. If the text is exactly three characters long and has just grown, it inserts a dash at index 3. Both rules suit somebody who types "H", then a digit, then another digit, and they fit other ways of filling the field badly.

The prefix rule is the more painful one. Someone who starts with the digits, which is natural when the prefix is always the same, sees the first digit vanish and an "H" appear. Someone who pastes "12345" loses the whole number. A lowercase "h12345" suffers the same fate, because startsWith("H") is case-sensitive.

The dash rule depends on the length being exactly 3 at the moment the text grows. A paste of "H12345" into an empty field goes from 0 to 6 characters, never stops at 3, and stays undashed. The same happens after a correction: with "H12-" in the field, a backspace gives "H12", and typing "3" gives "H123", which has already passed the only length the rule looks at.

This carries through to submission. checkFields reads the raw field text and treats anything of four characters or fewer as no number, so "H123" becomes "0" while "H12-3", the same entry with its dash, is five characters and is kept. "H12345" and "H12-345" are both kept, but as different strings. A server comparing registration numbers probably regards those as two numbers, although I would have to check that there.

What I want is one definition of the shape, used by both the watcher and checkFields. formatRegNo takes any text, makes sure it begins with a capital "H", and puts a dash after the third character when the text is longer than that and contains no dash. The prefix part lives in withRegNoPrefix, which drops leading spaces, swaps a leading "h" for "H", and otherwise puts "H" in front. The literals become constants, since the watcher and the formatter must agree on them.

Take "12345" pasted into an empty field. Under the present lines the field ends up holding "H", and currSize is left at 5, the length of the discarded text. With the new lines withRegNoPrefix gives "H12345", formatRegNo gives "H12-345", and currSize is read back from the field as 7. Typing a single "1" gives "H" today and "H1" afterwards, and the following "2" makes "H12", which grows from 2 to 3 and gets its dash as usual.

The second example is the correction case. "H12-" shrinks to "H12" on backspace, and no dash comes back because preSize is 4 and currSize is 3. Typing "3" then gives "H123". Today it stays that way and is submitted as "0". With the new condition the text is growing, is at least three characters long and has no dash, so it becomes "H12-3", and checkFields keeps it as a five-character number.

I considered stripping every dash and rebuilding the text on each keystroke. That would also tidy strings such as "H1-2345", but it would shift characters across the dash while the user edits in the middle, and it would remove any later dash the user meant to have. Adding a dash only when there is none is gentler: deleting the "2" from "H12-345" leaves "H1-345", just as now. One small side effect is that typing "H1-" no longer turns into "H1--", which is clearly better.

I keep the dash going in through insert on the Editable, as the present code does, because that leaves the cursor in the right place by itself and disturbs the keyboard less than replacing the text. For the prefix I stay with setText. The field may be set up with a numeric keyboard whose key listener filters letters out of in-place edits, and setText("H") is the route the present code already relies on.

Since setText now writes text that should not be processed a second time, I take the watcher off around it and put it back afterwards. That means the nested call no longer updates the sizes, so this branch sets currSize itself. Reading it from the field rather than from the formatted string also covers a length limit on the field, if the layout has one, and the cursor goes to the end of what is really there, as it does today.

Growth cannot be the test in the prefix branch. Pasting "12345" over a selected "H12-345" goes from 7 characters to 5, which looks like deletion, yet the user clearly wants a complete number. So that branch always uses formatRegNo. At exactly three characters formatRegNo adds nothing, so removing the "H" from "H12" brings back "H12" without forcing a dash. An emptied field still becomes "H".

One gap stays in the field on purpose. When the user deletes the dash from "H12-345", the text "H12345" is left alone until something more is typed, because otherwise backspace would appear broken. Pasting "H12345" over the dashed number looks identical to that deletion. This is why checkFields formats the text once more: whatever the field shows at that point, the user object gets "H12-345". An empty field formats to "H", which is still short enough to be sent as "0", and so is "H12-". The isEmpty test can go, since a formatted number always has at least the prefix.

Nothing changes for the caller. The activity builds this class with a context, the binding and a method reference, and calls checkFields, showPB and hidePB, and none of those signatures move. The differences it can notice are in the regNo it receives: numbers that used to arrive undashed arrive dashed, and a dashless "H123" arrives as "H12-3" rather than "0". The watcher does not judge the characters, so a stray first letter such as "X" now stays as "HX" where it used to disappear; "HX" was already possible by typing it after the prefix.

Tests should pin the field contents after setting "12345", "h12345", "H12345" and "12-345" on an empty field, all of which should read "H12-345". They should then step through "H12-", "H12" and "H123", expecting the last to become "H12-3". For submission, an otherwise valid form should yield "H12-345" when the field shows "H12345", and "0" for an empty field, "H", "H12" and "H12-".

@@ -2,8 +2,10 @@
  * Collects and checks the registration form and passes a filled RegisterUser to the
  * onRegisterClicked callback. Creating an instance wires a gender radio listener and two text
  * watchers: the name watcher capitalises each word as it is typed, and the registration-number
- * watcher keeps an "H" prefix and adds a dash after three characters. checkFields reads every
- * field, stops at the first failing check, and only calls the callback when all checks pass.
+ * watcher brings typed or pasted numbers into the "H12-345" shape, adding a missing "H" prefix and
+ * a missing dash after three characters. checkFields reads every field, puts the registration
+ * number into that same shape, stops at the first failing check, and only calls the callback when
+ * all checks pass.
  * showPB and hidePB switch between the progress layout and the register button while a request
  * runs.
  */
@@ -26,8 +28,9 @@
     private val onRegisterClicked: (RegisterUser) -> Unit,
 ) {
     /**
-     * Length of etRegNo after the latest edit; compared with preSize so the dash is only added
-     * while the text is growing.
+     * Length of etRegNo after the latest edit; compared with preSize so that typing adds a missing
+     * dash while deleting does not put it back. Restoring a missing prefix formats the whole
+     * number and does not depend on these sizes.
      */
     var currSize: Int = 0
     var preSize: Int = 0
@@ -59,7 +62,9 @@
     }
 
     fun checkFields() {
-        val regNo = binding.etRegNo.text.toString()
+        // Formatted once more here, because a dash the user has deleted only returns to the field
+        // when more is typed.
+        val regNo = formatRegNo(binding.etRegNo.text.toString())
         val name = binding.etName.text.toString()
         val mobileNo = binding.etMobileNo.text.toString()
         val age = binding.etAge.text.toString()
@@ -83,9 +88,9 @@
             UtilFunctions.showToast(context, "Select Gender")
         } else {
             val user = RegisterUser()
-            // A number of four characters or fewer, such as the auto-formatted "H12-", is sent as
-            // "0".
-            if (regNo.isEmpty() || regNo.length <= 4) {
+            // A formatted number of four characters or fewer has nothing after the dash, such as
+            // "H12-", or is just the prefix "H" from an empty field. It is sent as "0".
+            if (regNo.length <= 4) {
                 user.regNo = "0"
             } else {
                 user.regNo = regNo
@@ -110,6 +115,33 @@
                 Log.e("Test", "2")
                 mSelectedGender = 2
             }
+        }
+    }
+
+    /**
+     * Brings a registration number into the "H12-345" shape: "12345", "h12345" and "H12345" all
+     * become "H12-345". Text that already holds a dash keeps it where it is.
+     */
+    private fun formatRegNo(text: String): String {
+        val prefixed = withRegNoPrefix(text)
+        // Three characters or fewer get no dash, as there is nothing to put after it yet.
+        return if (prefixed.length > REG_NO_DASH_INDEX && !prefixed.contains(REG_NO_DASH)) {
+            prefixed.take(REG_NO_DASH_INDEX) + REG_NO_DASH + prefixed.drop(REG_NO_DASH_INDEX)
+        } else {
+            prefixed
+        }
+    }
+
+    /**
+     * Makes the text begin with the capital prefix. A leading "h" is replaced rather than kept
+     * behind a second prefix, and spaces in front, common in pasted text, are dropped.
+     */
+    private fun withRegNoPrefix(text: String): String {
+        val entered = text.trimStart()
+        return if (entered.startsWith(REG_NO_PREFIX, ignoreCase = true)) {
+            REG_NO_PREFIX + entered.drop(REG_NO_PREFIX.length)
+        } else {
+            REG_NO_PREFIX + entered
         }
     }
 
@@ -140,21 +172,26 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
 
-                // Any text not starting with "H" is replaced by just "H", so the field always
-                // begins with the prefix.
-                if(!s.toString().startsWith("H")){
-                    binding.etRegNo.setText("H")
+                preSize = currSize
+                if (!text.startsWith(REG_NO_PREFIX)) {
+                    // The prefix is put in front of what was entered, so "1" becomes "H1" and a
+                    // pasted "12345" becomes "H12-345". The watcher is removed around setText so
+                    // its own edit does not call it again, which is why currSize is set here.
+                    binding.etRegNo.removeTextChangedListener(this)
+                    binding.etRegNo.setText(formatRegNo(text))
                     binding.etRegNo.setSelection(binding.etRegNo.text.length)
-                }
-
-                preSize = currSize
-                currSize = text.length
-                // Typing "H12" grows the text from 2 to 3 characters, so "-" is added to give
-                // "H12-". Deleting back from "H12-" to "H12" shrinks it from 4 to 3, so no dash is
-                // added and backspace can remove it.
-                if (s?.length == 3) {
-                    if (preSize < currSize) {
-                        s.insert(3,"-")
+                    binding.etRegNo.addTextChangedListener(this)
+                    currSize = binding.etRegNo.text.length
+                } else {
+                    currSize = text.length
+                    // Typing "H12" grows the text from 2 to 3 characters, so "-" is added to give
+                    // "H12-". Deleting back from "H12-" to "H12" shrinks it from 4 to 3, so no dash
+                    // is added and backspace can remove it. Typing on to "H123", or pasting
+                    // "H12345", grows the text past 3 without a dash, so it is added then.
+                    if (preSize < currSize && currSize >= REG_NO_DASH_INDEX &&
+                        !text.contains(REG_NO_DASH)
+                    ) {
+                        s?.insert(REG_NO_DASH_INDEX, REG_NO_DASH)
                     }
                 }
                 Log.e("Test",preSize.toString()+" "+currSize.toString())
@@ -162,4 +199,12 @@
 
         })
     }
+
+    private companion object {
+        const val REG_NO_PREFIX = "H"
+        const val REG_NO_DASH = "-"
+
+        /** Position of the dash, counted with the prefix: "H12" comes before it. */
+        const val REG_NO_DASH_INDEX = 3
+    }
 }
